An app entry has no single answer to whether an update is waiting. The operation field documents only 0 for no update and 1 for update, yet screens also store 4 when they find a newer version, and each repeats its own version comparison and fills in the result by hand. Anyone wanting the number of apps to update has to know those bare numbers. An entry should be able to take in the latest known version and say whether an update is waiting, and the response should be able to count and list such entries. Existing accessors and values must keep working.

The update state of an app entry lives in two fields, operation and upVersionCode. The comment beside operation explains two values, 0 for no update and 1 for update. That is less than the program really uses: the callbacks that fetch app information set operation to 4 when the fetched version code is greater than the entry's versionCode, and the search one remarks that this means a newer version exists. So the class that owns the field does not know one of its own states.

The second field is awkward in a similar way. The present comment on upVersionCode warns that comparing it with versionCode means parsing it first, and that this fails on non-numeric text. The same callbacks store a version name there, so non-numeric text is the normal case and not a rare one. With an entry at versionCode 12 and an upVersionCode of "2.1.0", anyone who follows the hint and calls Integer.parseInt gets a NumberFormatException. The comment describes the trap but offers no other way to compare.

What is missing is therefore small and belongs here: names for the operation values, one place where the latest version is weighed against the entry's own, one question that says whether an update is waiting, and the same question asked of the whole response. A badge with the number of pending updates, or a section with only those apps, needs exactly that.

I put the comparison in applyLatest on AnyType, taking the latest version code as an int and the version name as text. It returns true and fills in both fields only when the latest code is strictly greater than versionCode. Strictly greater is the test the callbacks already use, so a caller that moves over gets the same outcome. Taking an int keeps parsing with the caller, who knows what form its answer has and what to do if it is malformed.

For an entry with versionCode 12 and operation 0, applyLatest(15, "2.1.0") leaves operation at 4 and upVersionCode at "2.1.0", and returns true. With applyLatest(12, "2.0.0") the condition 12 <= 12 holds, so it returns false and neither field moves. The equal case is the one most easily got wrong, because offering an update to the version already installed would be a plain mistake on screen.

In the not-newer case I considered setting operation back to 0, and decided against it. An entry may arrive with operation 1, which the comment defines as an update, and a local comparison that finds nothing newer should not silently wipe that out. Operation may also carry other numbers that screens use for their own purposes. Leaving everything alone is the same as what the callbacks do today when their condition is false.

That has a consequence worth stating. If an entry is at 4 and its versionCode is later raised after an install, a further applyLatest call with the same code returns false but the 4 stays. A caller that reuses the entry has to set operation to OPERATION_NONE itself. The method's comment says that an earlier state is kept, so this is not a surprise hidden in the code.

hasUpdate answers true for 1 and 4 and false for everything else. I prefer naming the two values over a test such as operation > 0, because 2 and 3 have no meaning documented here and may well be used for something unrelated, such as a download in progress. Treating an unknown value as an update would inflate a count; treating it as none is the cautious reading. Whether any screen uses 1 in a different sense from the documented one still has to be checked before that screen adopts the method.

On the response itself, listUpdates walks the list and collects the entries for which hasUpdate is true, and countUpdates is the size of that result. Building the count on the list means the two can never disagree, and the lists involved are the apps of one user, probably short enough that the extra list costs nothing worth saving. If a response holds entries with operation 0, 1 and 4 in that order, a reader going by today's comment and looking for 1 finds a single entry. With the new methods the count is 2 and the list holds the second and third entries in that order.

The list can be null when a response never set it, so listUpdates returns an empty list there and countUpdates returns 0. For this question that is the honest answer, since no entries means no updates. The getter keeps returning null as it does now, because callers may tell an absent list from an empty one. The returned list is a new ArrayList, so sorting or trimming it leaves the response intact, while the entries inside are the same objects and a setter called on one is seen in both places.

The names avoid the get and is prefixes on purpose. These classes are filled from JSON, and a bean-style serialiser, if one is used to write them out, would take a method called getUpdateCount or isUpdatable for a property and add it to the output. The names hasUpdate, countUpdates and listUpdates do not follow that pattern. For the same reason I add no stored flag for the answer: it follows from operation, and a second field could drift away from it.

Serialisation deserves one more look. AnyType is Serializable and opens straight with its data fields, with no serialVersionUID among them, so the runtime probably derives one from the class shape, and new public members change that derived value. This matters only if serialised bytes are kept across app versions. Passing entries between screens inside one running version is unaffected. I expect the latter is the only use, but it should be confirmed that nothing writes these objects to disk.

The starting value of operation stays 0; I only write it as OPERATION_NONE so that the default and the constant are tied together. The constants are plain ints with the numbers already in use, so code that assigns 4 directly, or sorts on operation, sees no difference and can move to the names whenever convenient. The comments on both fields and the summary at the top need to change too, since the class is no longer just a getter and setter per field.

A test should pin the boundary of applyLatest with a lower, an equal and a higher code, checking both fields and the return value each time, and that operation 1 survives a comparison that finds nothing newer. It should check hasUpdate for 0, 1, 2 and 4. For the response it should cover a list never set, a list with no updates and a mixed list, with the order preserved and the original list unchanged after the result is modified.

@@ -2,10 +2,13 @@
  * Holds a response code and message with a list of app entries. Each entry carries a name,
  * package, common flag, custom serial, size, version name and code, an up version code and an
  * update operation. Both classes are Serializable holders with a getter and setter per field.
+ * On top of that an entry can take in the latest known version and say whether an update is
+ * waiting, and the response can count and list the entries that have one.
  */
 package com.lannoro.pi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerAppEntity implements Serializable {
@@ -29,6 +32,34 @@
     return respMsg;
   }
 
+  /**
+   * How many entries have an update waiting, as told by {@link AnyType#hasUpdate()}.
+   *
+   * @return the number of such entries, 0 when the list was never set
+   */
+  public int countUpdates() {
+    return listUpdates().size();
+  }
+
+  /**
+   * The entries that have an update waiting, in the order of the full list. The result is a new
+   * list, so changing it leaves the response alone, but it holds the same entry objects.
+   *
+   * @return the entries with an update, empty when there are none or the list was never set
+   */
+  public List<AnyType> listUpdates() {
+    List<AnyType> updates = new ArrayList<>();
+    if (anyType == null) {
+      return updates;
+    }
+    for (AnyType entry : anyType) {
+      if (entry.hasUpdate()) {
+        updates.add(entry);
+      }
+    }
+    return updates;
+  }
+
   public void setAnyType(List<AnyType> anyType) {
     this.anyType = anyType;
   }
@@ -42,6 +73,19 @@
   }
 
   public static class AnyType implements Serializable {
+
+    /**
+     * No update is waiting.
+     */
+    public static final int OPERATION_NONE = 0;
+    /**
+     * The entry is to be updated.
+     */
+    public static final int OPERATION_UPDATE = 1;
+    /**
+     * A newer version was found by comparing version codes, as applyLatest does.
+     */
+    public static final int OPERATION_NEW_VERSION = 4;
 
     private String   appName;      //应用名称
     private String   packageName;  //包名
@@ -53,17 +97,36 @@
     private String   uuid;         //APP自定义序列号
     private String   size;         //应用大小
     /**
-     * A string while versionCode is an int, so comparing the two needs upVersionCode parsed first,
-     * which fails on non-numeric text.
+     * A string while versionCode is an int, and often not numeric: applyLatest stores a version
+     * name here. To compare versions pass the latest code to applyLatest, do not parse this.
      */
     private String   upVersionCode;//最新版本号
     /**
-     * As an int it is 0 by default, so an entry stays at 0 until set.
-     */
-    private int      operation;    //更新操作0-不更新 1-更新
+     * One of the OPERATION_ constants, though screens may store other values of their own. An entry
+     * stays at OPERATION_NONE until set.
+     */
+    private int      operation = OPERATION_NONE; //更新操作0-不更新 1-更新 4-有最新版本
     private String   versionName;  //app版本名称
     private int      versionCode;   //app版本号
 
+    /**
+     * Compares the latest known version with versionCode. When it is newer, the entry goes to
+     * OPERATION_NEW_VERSION and upVersionCode takes the version name. When it is the same or older
+     * nothing changes, so an operation set earlier is kept.
+     *
+     * @param latestVersionCode version code of the latest known version
+     * @param latestVersionName version name to show for it
+     * @return true when the latest version is newer than this entry
+     */
+    public boolean applyLatest(int latestVersionCode, String latestVersionName) {
+      if (latestVersionCode <= versionCode) {
+        return false;
+      }
+      operation = OPERATION_NEW_VERSION;
+      upVersionCode = latestVersionName;
+      return true;
+    }
+
     public String getAppName() {
       return appName;
     }
@@ -96,6 +159,15 @@
       return versionName;
     }
 
+    /**
+     * Whether an update is waiting. Any operation other than the two below counts as no update.
+     *
+     * @return true for OPERATION_UPDATE and OPERATION_NEW_VERSION
+     */
+    public boolean hasUpdate() {
+      return operation == OPERATION_UPDATE || operation == OPERATION_NEW_VERSION;
+    }
+
     public boolean isCommmon() {
       return commmon;
     }
